The avatar test can pass without proving what it claims. After the camera step it taps the head row again but clicks the album option on the popup captured earlier, so a chooser that never reopens goes unnoticed. It also checks only the cached user info, never the server. The test should fail in both cases, as the name test already does for the server.

In the avatar test the first tap on the head row in edit mode shows a chooser. The test keeps it in `popup`, clicks the camera option, and asserts the popup is no longer showing. Later it calls `click(info, R.id.ly_head)` again and says so in a comment, but then clicks `tv_pop_photo_album` through the old `popup` reference. Nothing checks that the second tap showed anything. A `performClick()` on a view inside a dismissed popup still runs its listener, so the album intent and the crop after it would start even if the head row stopped opening the chooser after the first use. That is a false pass in the exact behaviour the test names.

My fix is to read `getLatestPopupWindow()` again right after the second tap, assert that this popup is showing, click the album option on it, and assert that it is dismissed afterwards. This works whether the screen reuses one `PopupWindow` or builds a new one each time. If it reuses one, the latest window is the same object shown again, and `isShowing()` is true. If nothing new is shown, the latest window is the dismissed one from the camera step, and the assertion fails. I expect the album option to dismiss the chooser just as the camera option does, because both belong to the same popup. I considered asserting `albumPopup != popup`, but that would tie the test to an implementation choice the header does not promise.

The second gap is at the end. The header says saved fields must show up in the cached user info and in what the server returns on a fresh login. The name test does both, but the avatar test stops at `cached.contains("/uploads/avatar_")`. I will log in over HTTP with `post("/api/user/login", ...)`, as the other tests do, and look in `base_info` for a value containing `/uploads/avatar_`. I don't know the key the server uses for the avatar, so I loop over `user.names()` and use `optString` on each. I avoid `user.toString()` on purpose, because Android's org.json escapes slashes there and the substring would never match. Looping over `names()` also needs no new import.

The check should be more than "some avatar exists on the server". It also asserts that the cached info contains the exact value the server returned, so cache and server agree on the same upload. This probably holds because the app most likely stores the server's user payload as it comes. The message passed to the assertion is the stored value, or "null" when nothing matched.

For example, if the second tap on `ly_head` shows nothing, the current test still reaches `ACTION_PICK` through the stale popup and passes. With the new lines it fails on `assertTrue(albumPopup.isShowing())`. If the upload toast appears and the cache gets a path but the server's `base_info` holds no `/uploads/avatar_` value, the test currently passes. With the change `storedAvatar` stays null and the final assertion fails.

@@ -121,9 +121,13 @@
         assertEquals(PhotoPicker.REQUEST_CROP, cameraCrop.requestCode);
         assertTrue(cameraCrop.intent.getData().getPath().endsWith("temp_photo.jpg"));
 
-        // Reopens the chooser; the album option is then reached through the popup captured above.
+        // Reopens the chooser and takes the album option from the popup shown by this second tap,
+        // so a head row that fails to show the chooser again cannot pass unnoticed.
         click(info, R.id.ly_head);
-        popup.getContentView().findViewById(R.id.tv_pop_photo_album).performClick();
+        PopupWindow albumPopup = shadowOf(info.getApplication()).getLatestPopupWindow();
+        assertTrue(albumPopup.isShowing());
+        albumPopup.getContentView().findViewById(R.id.tv_pop_photo_album).performClick();
+        assertFalse(albumPopup.isShowing());
         ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         assertEquals(PhotoPicker.REQUEST_ALBUM, album.requestCode);
@@ -140,5 +144,17 @@
         String cached = AppComponents.getInstance().getPreferences().getUserInfo();
         // The upload took effect once the cached user info holds an avatar path under /uploads/.
         assertTrue(cached, cached.contains("/uploads/avatar_"));
+        // Logs in again over HTTP so the avatar is also checked on the server, apart from the app's
+        // cache; the server value must be the same path the cache holds.
+        JSONObject user = post("/api/user/login", "mobile", "13700000003", "password", "secret3")
+                .getJSONObject("re_info").getJSONObject("base_info");
+        String storedAvatar = null;
+        for (int i = 0; i < user.names().length(); i++) {
+            String value = user.optString(user.names().getString(i));
+            if (value.contains("/uploads/avatar_")) {
+                storedAvatar = value;
+            }
+        }
+        assertTrue(String.valueOf(storedAvatar), storedAvatar != null && cached.contains(storedAvatar));
     }
 }
